A single slow response ends an ad request for good. When connecting or waiting for the server's answer times out, the loader reports a timeout error to the listener straight away. On flaky mobile networks this loses fills that a second try would often get. Callers should be able to ask for a small, fixed number of further attempts after a connection timeout before the failure is reported. The existing way of creating a request must keep its current behaviour, so the first timeout stays final unless retries are requested. Statistics should still count each attempt that actually goes to the network.

Today `run()` makes two checks, connectivity and the server switch. It then counts one consult try and calls `requestUrlAndParseXml` exactly once. Inside that method any `SocketTimeoutException` goes to the catch block. The block counts a connection timeout and immediately sends `ErrorCode.TIME_OUT_ERROR` through `sendErrorMsg`. Nothing in the class can try again, and the caller gets no signal it could use to decide on a retry itself. The outcome travels only as a Handler message. So the place to add a retry is inside the runnable, around the network attempt.

I want the option to be opt-in and to leave the existing constructor untouched. The loader builds requests with the seven-argument constructor, and that call has to keep compiling and keep behaving as it does. I therefore keep that constructor and add an overload that takes one more `int maxRetries`. The overload delegates to the seven-argument constructor and then stores the retry count only when it is positive. This matches how `timeOutMs` is treated, where zero or less keeps the default. The new field `mMaxRetries` defaults to 0. An object built the old way therefore sees no change at all.

Could I retry directly inside `requestUrlAndParseXml`, calling it recursively from the catch block? I prefer not to. The `finally` block releases the connection and the stream, and a recursive call from inside the catch would open the next connection before the previous one is disconnected. Instead the method returns a boolean that means "a timeout happened and I did not report it". It takes an `isLastAttempt` flag that tells it whether it may hold a timeout back. Returning `true` from inside the catch still runs the `finally`, so each attempt cleans up fully before the loop in `run()` starts the next one. The normal path falls through to a `return false` after the `finally`.

The loop in `run()` is a do/while. Each pass logs the try, counts it with `countAdConsultTry` and computes `isLastAttempt` as `attempt >= mMaxRetries`. It then calls the request. The existing comment says a try is counted only after both checks pass, so every counted try is followed by a network attempt. Counting once per pass keeps that promise exactly: every counted try is followed by one request. Each attempt also ends in exactly one of the existing outcome counters. An intermediate timeout still calls `countConTimeOut`; it just sends no message. The statistics therefore stay balanced: tries equal the sum of timeouts, failures, empty successes, successes and parse failures.

Only timeouts are retried. Every other exception in that catch still reports `responseCode` right away, with `countConsultFail`, whatever `isLastAttempt` says. An HTTP 404 or a refused connection will not get better by asking again immediately. Retrying those would just add load on the server and delay the error for the listener.

Here is an example with the old constructor and a server that times out on connect. `mMaxRetries` is 0, so on the first pass `attempt` is 0 and `isLastAttempt` is `0 >= 0`, which is true. The timeout is counted and `TIME_OUT_ERROR` is sent. The method returns false and the loop ends after one try, the same as today.

A second example uses `maxRetries` = 2 and a server that times out twice and then answers with a valid banner. Pass one has `attempt` 0 and `isLastAttempt` false. The timeout is counted and the method returns true, then `attempt` becomes 1 and the loop logs the retry. Pass two behaves the same and `attempt` becomes 2. Pass three has `isLastAttempt` true, the response parses, and `MSG_AD_SUCCESS` is sent once. The counters end at three tries, two timeouts and one success. If the third pass also timed out, the listener would get a single `TIME_OUT_ERROR` and the counters would read three tries and three timeouts.

One edge case is where the timeout happens. `requestUrlAndParseXml` only sees timeouts from opening the connection, from `getResponseCode` and from `getInputStream`. A read timeout while the XML is being parsed happens inside `parseXml`. That method catches every exception itself and reports `PARSE_ERROR`, so such a timeout is not retried. I leave that alone. By then the server has answered, and changing parse-failure reporting is outside this option. The new constructor's javadoc talks about connecting or waiting for the response to make this clear.

Another edge case is that the URL is rebuilt for each attempt, because `HouyiAdParameters` is constructed inside `requestUrlAndParseXml`. The existing comment says the parameters object is built per run. I reword it to say per attempt, so device fields are re-read on retries too. That is harmless and probably desirable. Connectivity and the server switch are not re-checked between attempts. If the network drops in between, the next attempt fails with an ordinary exception and is reported with code 0, which is what happens today for a drop mid-request.

The comments have to keep up. The constructor javadoc currently says the total wait can reach about twice the timeout. For the old constructor that becomes "one attempt", and it now states that no timeout is retried. The overload's javadoc gives the bound with retries as roughly `(maxRetries + 1)` times twice the timeout. The class header gains a sentence about the optional retry. The catch-block comment explains that an earlier timeout is counted and handed back to the caller, and that other exceptions are never retried. The comment in `finally` about not replacing an already-sent result stays true, since in the retry case no result has been sent at all.

Callers that want the option have to switch to the eight-argument constructor. The loader's current call site passes seven arguments and keeps its behaviour. No message type, error code or counter name changes, so whatever consumes these messages and statistics is unaffected.

A test should pin down a few things. With no retries, a connect timeout yields exactly one `MSG_AD_FAILED` carrying `TIME_OUT_ERROR` and one counted try. With `maxRetries` = 2 and three timeouts, there is still exactly one failure message but three tries and three timeouts. With a timeout followed by success, only `MSG_AD_SUCCESS` arrives. A non-timeout failure such as a 404 is reported on the first attempt with code 404 even when retries are configured. A null handler still produces the counts and no messages.

@@ -4,7 +4,9 @@
  * HouyiAdParameters. It then issues a GET and parses the XML body into AdEntity objects. A success
  * is sent as MSG_AD_SUCCESS and any failure as MSG_AD_FAILED. Each message carries the listener
  * and position id, so the handler's thread can call the listener. When mHandler is null the counts
- * are still reported, but no result is delivered.
+ * are still reported, but no result is delivered. A timeout while connecting or waiting for the
+ * response can optionally be retried a fixed number of times before it is reported; by default the
+ * first timeout is final.
  */
 package com.cyveto.houyi.ad.net;
 
@@ -66,8 +68,15 @@
     private LinkedHashMap<String, String> mCustomParams;
 
     /**
+     * How many more attempts follow a connection timeout. Zero, the default, reports the first
+     * timeout as it is.
+     */
+    private int mMaxRetries = 0;
+
+    /**
      * A timeOutMs of zero or less keeps the default. The chosen value is applied separately to
-     * connecting and to reading, so the total wait can reach about twice that value.
+     * connecting and to reading, so one attempt can wait about twice that value. No timeout is
+     * retried.
      */
     public LoadAdRunnable(Context context, int adType, String adPositionId,
                           HouyiAdListener listener, Handler houyiHandler,
@@ -83,6 +92,21 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but a timeout while connecting or waiting for the response
+     * starts a new attempt, up to maxRetries extra attempts. A maxRetries of zero or less disables
+     * retries. With retries the total wait can reach about (maxRetries + 1) times twice the timeout.
+     */
+    public LoadAdRunnable(Context context, int adType, String adPositionId,
+                          HouyiAdListener listener, Handler houyiHandler,
+                          LinkedHashMap<String, String> customParams, int timeOutMs,
+                          int maxRetries) {
+        this(context, adType, adPositionId, listener, houyiHandler, customParams, timeOutMs);
+        if (maxRetries > 0) {
+            this.mMaxRetries = maxRetries;
+        }
+    }
+
     @Override
     public void run() {
         // This early exit sends an error but reports no try count.
@@ -99,12 +123,21 @@
             L.d("广告服务器拒绝访问");
             return;
         }
-        L.d("尝试协商");
-        // The try is counted only after both checks pass, so every counted try is followed by a
-        // network attempt.
-        InnerAdCountUtil.countAdConsultTry(mAdPositionId);
-        //请求协商url并解析结果
-        requestUrlAndParseXml(mAdType, mAdPositionId);
+        int attempt = 0;
+        boolean retry;
+        do {
+            L.d("尝试协商");
+            // The try is counted only after both checks pass, and once per attempt, so every
+            // counted try is followed by exactly one network attempt.
+            InnerAdCountUtil.countAdConsultTry(mAdPositionId);
+            boolean isLastAttempt = attempt >= mMaxRetries;
+            //请求协商url并解析结果
+            retry = requestUrlAndParseXml(mAdType, mAdPositionId, isLastAttempt);
+            attempt++;
+            if (retry) {
+                L.d("协商超时，重试第" + attempt + "次");
+            }
+        } while (retry);
     }
 
 
@@ -113,10 +146,12 @@
      *
      * @param adType
      * @param positionId
-     */
-    private void requestUrlAndParseXml(int adType, String positionId) {
-        // A new parameters object is built for each run, so the device fields are re-read for
-        // every request.
+     * @param isLastAttempt  whether a timeout must be reported rather than retried
+     * @return true if a timeout happened and was left unreported, so the caller should retry
+     */
+    private boolean requestUrlAndParseXml(int adType, String positionId, boolean isLastAttempt) {
+        // A new parameters object is built for each attempt, so the device fields are re-read for
+        // every request, retries included.
         HouyiAdParameters adParameters = new HouyiAdParameters(mContext, adType, positionId,mCustomParams);
         String url=adParameters.appendParams();
         L.d("协商URL：" + url);
@@ -138,11 +173,15 @@
             parseXml(adType, is);
         } catch (Exception e) {
             e.printStackTrace();
-            // A timeout is reported as TIME_OUT_ERROR. Every other exception reports the captured
-            // responseCode instead.
+            // A timeout on the last attempt is reported as TIME_OUT_ERROR; an earlier one is only
+            // counted and left to the caller to retry. Every other exception reports the captured
+            // responseCode instead and is never retried.
             if (e instanceof  SocketTimeoutException) {
                 L.d("协商超时异常-SocketTimeoutException" + e.getMessage());
                 InnerAdCountUtil.countConTimeOut(mAdPositionId);
+                if (!isLastAttempt) {
+                    return true;
+                }
                 sendErrorMsg(ErrorCode.TIME_OUT_ERROR, e);
             } else {
                 L.d("协商失败（超时除外）" + e.getMessage());
@@ -163,6 +202,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
